The order list fetches the order statuses only once, when the view is created. If that request fails, the error is shown and the spinner stops. After that, pull-to-refresh, a refresh from the host activity, or a search loads orders without any statuses. The list then shows orders that the adapter cannot label, and tapping an order opens its detail with no statuses. Refresh and search should ask for the statuses again while they are still missing, and load the orders only once the statuses have arrived. When the statuses are already there, refresh and search should behave as they do now.

Right now the statuses are requested in a single place: a runnable posted to the swipe refresh layout in initInstances. On success it stores the response in orderStatuses and calls getOrders(loadFirstCallBack). On error it reports the message through fragmentListener and stops the spinner. Nothing ever asks for the statuses again. The field comment says as much: they are loaded once when the view is created, and refresh and search reuse them.

That reuse holds only when the first request succeeded. refresh() and search() both end in getOrders(loadFirstCallBack) without checking orderStatuses. If the startup request failed, orderStatuses is still null. loadFirstCallBack then builds a UserOrderRecyclerViewAdapter with a null status list, and itemClickListener passes that null to onOpenOrderDetail. The main activity calls refresh() on this fragment directly, so this path is reachable from outside as well as from the pull gesture. The same thing happens if the user searches before the first status request has answered.

Take the first case. Statuses fail at startup, then the user pulls to refresh. Today orderStatuses is null, refresh clears the adapter, sets page to 1 and search to null, and requests page 1. The orders arrive and are shown with no statuses, and a tap opens the detail with null statuses. With the change, refresh sees that the statuses are missing and asks for them first. If they arrive, page 1 is requested and the adapter gets them. If they fail again, the error goes through fragmentListener, the spinner stops and no half-usable list appears. That matches what the startup path already does on failure.

Now the normal case: the statuses loaded at startup and the user refreshes or searches for a term. Under the new lines orderStatuses is not null, so the code goes straight to getOrders(loadFirstCallBack) as it does today. No extra request is made and nothing a caller sees changes.

I am moving the status-then-orders sequence out of the posted runnable into one private method that refresh, search and the startup runnable all call. The runnable keeps its posting and its setRefreshing(true), and hands off to that method. I considered a smaller fix that only checks for null statuses inside loadFirstCallBack and refetches from there. That would mean the order request goes out and is thrown away, and the callback would start a second chain of requests. Deciding before any order request, in one place, is simpler. It also keeps the existing rule from the runnable comment: no orders are loaded until the statuses are present.

A request can still be in flight when refresh or search fires, for example a search typed right after the screen opens. If the method simply saw null statuses and fired another status request, two status requests would each go on to load page 1. Two loadFirstCallBack results would each build a new adapter, and whichever came back last would win. To avoid that I keep a boolean for a pending status request, set just before asking and cleared in both the success and error callbacks. While it is set, the method returns without doing anything. That is safe because getOrders reads page and search from the fields when it is called, not when the request was started. refresh and search set those fields before calling the method. So when the pending status request succeeds, the orders it loads use the latest search term and page 1.

Edge cases. A successful status response that is itself null leaves orderStatuses null, so the next refresh simply asks again. That seems right and needs no special handling. In the waiting case the spinner is already turned on by refresh or search, and the pending request's callbacks turn it off through loadFirstCallBack or the error branch. After a status failure the list stays empty, because refresh and search already cleared the adapter. orders may still be null then, as it is today after a failed startup. I am not touching pagingCallback or the scroll handling. With orderStatuses null, a first page has been loaded through the new path only if the status response itself was null, and pagingCallback does not read the statuses.

Beyond the new method, the comments need mending. The orderStatuses field comment no longer matches once refresh and search can ask again. The refresh javadoc should say it keeps the statuses when they are present and asks for them otherwise. The runnable comment should point at the shared method, not describe an inline request. The public signatures of refresh() and search(String) stay the same, so the main activity's call to refresh() still compiles. It now gets statuses in the case where they were missing.

A test should mock OrderRepository. It should make getOrderStatus fail once, then call refresh(), and check that getOrderStatus is called a second time and getOrdersListByUser only after that second call succeeds. A second test should load the statuses successfully and then call refresh() and search("x"), checking that getOrderStatus is not called again and that the order request carries page 1 with the expected search value, null and "x". A third should hold the startup status request open, call search("x"), and check that exactly one order request goes out after the statuses arrive, with "x" as the search.

@@ -45,9 +45,15 @@
     private boolean allowNext;
     private String search;
     /**
-     * Loaded once when the view is created; refresh and search reuse it.
+     * Requested when the view is created; refresh and search reuse it once it has arrived and ask
+     * for it again while it is still missing.
      */
     private List<OrderStatus> orderStatuses;
+    /**
+     * True while a status request is on its way, so a refresh or search in that time does not
+     * start a second one; the pending request loads the orders with the current page and search.
+     */
+    private boolean isLoadingStatuses;
 
     /**
      * Starts a new list and a new adapter over it, using the statuses held at that moment.
@@ -178,25 +184,13 @@
                 refresh();
             }
         });
-        // Statuses are requested before any orders so the first adapter is built with them; if
-        // that request fails, no orders are loaded and the spinner is stopped.
+        // Statuses are requested before any orders so the first adapter is built with them; see
+        // loadFirstPage.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 binding.swipeRefreshLayout.setRefreshing(true);
-                orderRepository.getOrderStatus(new IHttpCallback<List<OrderStatus>>() {
-                    @Override
-                    public void onSuccess(List<OrderStatus> response) {
-                        orderStatuses = response;
-                        getOrders(loadFirstCallBack);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        fragmentListener.onError(message);
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadFirstPage();
             }
         });
     }
@@ -219,6 +213,35 @@
         orderRepository.getOrdersListByUser(perPage, page, search, callback);
     }
 
+    /**
+     * Loads the first page of orders, asking for the order statuses first while they are still
+     * missing, so the adapter and the order detail always get them. If the status request fails,
+     * no orders are loaded and the spinner is stopped.
+     */
+    private void loadFirstPage() {
+        if(orderStatuses != null) {
+            getOrders(loadFirstCallBack);
+            return;
+        }
+        if(isLoadingStatuses) return;
+        isLoadingStatuses = true;
+        orderRepository.getOrderStatus(new IHttpCallback<List<OrderStatus>>() {
+            @Override
+            public void onSuccess(List<OrderStatus> response) {
+                isLoadingStatuses = false;
+                orderStatuses = response;
+                getOrders(loadFirstCallBack);
+            }
+
+            @Override
+            public void onError(String message) {
+                isLoadingStatuses = false;
+                fragmentListener.onError(message);
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private void openDetail(UserOrder order, List<OrderStatus> statuses) {
         userOrderFragmentListener.onOpenOrderDetail(order, statuses);
     }
@@ -240,14 +263,15 @@
     }
 
     /**
-     * Reloads orders from page 1 with no filter, keeping the statuses loaded earlier.
+     * Reloads orders from page 1 with no filter, keeping the statuses loaded earlier or asking
+     * for them again if they never arrived.
      */
     public void refresh() {
         binding.recyclerView.setAdapter(null);
         search = null;
         page = 1;
         binding.swipeRefreshLayout.setRefreshing(true);
-        getOrders(loadFirstCallBack);
+        loadFirstPage();
     }
 
     public void search(String search) {
@@ -256,6 +280,6 @@
         this.search = search.equals("") ? null : search;
         page = 1;
         binding.swipeRefreshLayout.setRefreshing(true);
-        getOrders(loadFirstCallBack);
+        loadFirstPage();
     }
 }
